Once a theme color is set on the kiosk cart button, the button looks the same while it is being touched as when it is idle, so customers at a kiosk get no sign that their tap registered. Show a visible pressed look derived from the theme color, including for very dark colors. The idle and disabled looks must stay as they are.

The background that `setPrimaryColor` gives the container is a `StateListDrawable` with two entries, one for `state_enabled` and one for its negation. Neither mentions `state_pressed`. When an enabled container is pressed, its state set contains both attributes, the `state_enabled` spec still matches, and the same drawable stays on screen. The missing feedback therefore comes from the state list itself, and the remedy belongs there rather than in a touch listener that swaps colors by hand.

`StateListDrawable` picks the first spec that matches, so the order matters. A pressed entry placed after the `state_enabled` one would never be chosen. I put it first and require both `state_pressed` and `state_enabled`, so a disabled container that somehow carries the pressed flag still falls through to the disabled drawable. The other two entries keep their specs and relative order. The click listener is probably set on the `KioskCartButton` itself; a `ViewGroup` passes its pressed state on to children that are not clickable, so the container should receive it, but this is worth confirming on a device.

The pressed drawable should have the same shape as the enabled one, so I load `kiosk_cart_background_enabled` again instead of creating a new resource. Drawables loaded from one resource can share their constant state, and a plain `setColor` on the second instance could recolor the enabled drawable too. Calling `mutate()` on the pressed instance gives it its own state. If the resource does not resolve to a `GradientDrawable`, it cannot take a color, so I leave the pressed entry out and a press keeps showing the enabled drawable, as it does now.

For the color, blending 20 percent black into the theme color is enough in most cases, but it does nothing for black and very little for near-black. I therefore check the luminance and blend toward white when it is below 0.1. For an opaque blue, `0xFF2196F3`, a press shows `0xFF2196F3` under the present state list, while the new one gives `0xFF1A78C2`. For `0xFF000000`, a press stays black today and becomes `0xFF333333` with the new rule, assuming `R.color.white` is opaque white. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The comments that describe a two-entry background, a look that follows only the enabled flag, and a disabled container failing just the first spec all need to match the new behavior. A test should set a theme color and check the drawable chosen for three state sets: enabled, enabled plus pressed, and pressed without enabled. The first must keep the exact theme color, which also catches a missing `mutate()`. The second must differ from it for both a mid-tone color and black, and the third must resolve to the disabled drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart button with an item count and a localized total price, and keeps it disabled while
  * the cart is empty. Callers push new totals through updateUI. setPrimaryColor gives the container
- * a state list background, and that background's look follows the enabled flag that updateUI sets.
+ * a state list background, and that background's look follows the enabled flag that updateUI sets
+ * and, while enabled, whether the button is being pressed.
  */
 package no.renrotor.ui.widgets
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import no.renrotor.R
 import no.renrotor.databinding.LayoutKioskCartButtonBinding
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Builds a two-entry background. The enabled drawable takes the theme color only when it
+     * Builds a background with pressed, enabled and disabled entries. The pressed entry exists only
+     * when its drawable can be colored. The enabled drawable takes the theme color only when it
      * resolves to a GradientDrawable; otherwise it keeps its resource color.
      */
     private fun kioskCartButtonStateListDrawable(primaryColor: Int): StateListDrawable {
@@ -80,11 +83,35 @@
             R.drawable.kiosk_cart_background_disabled,
             context.theme
         )
-        // Entries are matched in order, so a disabled container fails the first spec and falls
-        // through to the negated one, which matches any state without enabled.
+        // Pressed Background, mutated because it is loaded from the same resource as the enabled
+        // one and would otherwise share its color
+        val pressedBackground = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.kiosk_cart_background_enabled,
+            context.theme
+        )?.mutate()
+        // Entries are matched in order, so pressed has to come before the plain enabled spec. A
+        // disabled container fails both and falls through to the negated one, which matches any
+        // state without enabled.
+        if (pressedBackground is GradientDrawable) {
+            pressedBackground.setColor(pressedColor(primaryColor))
+            states.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                pressedBackground
+            )
+        }
         states.addState(intArrayOf(android.R.attr.state_enabled), enabledBackground)
         states.addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
         return states
     }
+
+    /**
+     * Darkens the theme color, or lightens it when it is too dark for darkening to be noticed.
+     */
+    private fun pressedColor(primaryColor: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(primaryColor) < 0.1
+        val blendColor = ContextCompat.getColor(context, if (isDark) R.color.white else android.R.color.black)
+        return ColorUtils.blendARGB(primaryColor, blendColor, 0.2f)
+    }
     // endregion
 }
